The bill details bean keeps repaymentAmount, serviceFee and lateFee as doubles, capitalMoney and stagesCount as text. Its own comments warn that the doubles must be rounded before display, that capitalMoney cannot be added without parsing, and that an empty stagesCount makes Integer.parseInt throw. The bean gives no help with any of this, so every screen has to parse and round on its own. I want the bean to offer an exact, two-place total for each bill and for the whole list, the capital as a number, and the stage count read safely, without changing how the JSON maps.

The bean holds what fastjson parses into it and nothing more. BillDetailsModel calls JSON.parseObject on the answer and passes getData() on, and the list adapters and fragments work on List<StagesBillListBean> directly. Each bill has repaymentAmount, serviceFee and lateFee as double, capitalMoney as String, and the data object has stagesCount as String.

The comments already name the trouble. The repaymentAmount comment says a double holds 2000.33 only approximately and that totals of the three amounts should be rounded to two places before display. The capitalMoney comment says it cannot be added to the others without parsing. The stagesCount comment says an empty string, which is what the sample shows, makes Integer.parseInt throw. So anyone who shows a bill total, a capital total or a stage count has to write the same parsing and rounding again, and forgetting it gives either a long tail of digits or a crash.

The plain remedy would be to change the field types to BigDecimal and int. I will not do that. The getters return double and String today and the adapters and fragments use them, so changing the types would break code elsewhere. Changing what the JSON maps into could also behave differently for odd values the server sends now. The fields, getters and setters stay exactly as they are, and the new behaviour sits in separate methods.

Those methods must not become bean properties. Fastjson treats any public getX or isX method as a property when it writes a bean to JSON, and it looks for property accessors when it reads one. So I name the helpers stageTotal, capitalMoneyValue, totalDue, totalCapital and stagesCountValue, with no get or is prefix. The mapping then stays what it is today. I also add a sentence to the file header comment saying so, so a later maintainer does not rename them into getters.

For the sum of one bill I use BigDecimal.valueOf on each double, not new BigDecimal(double). valueOf goes through Double.toString, the shortest text that reads back as the same double. A repaymentAmount parsed from 2000.33 becomes exactly 2000.33, not the long binary expansion that new BigDecimal(double) would give. The three values are added as decimals and then setScale(MONEY_SCALE, RoundingMode.HALF_UP) rounds to two places. MONEY_SCALE is a private static constant of 2 on the outer class. Being static, it is not a field that fastjson maps.

An example. Take a bill with repaymentAmount 0.1, serviceFee 0.2 and lateFee 0. Adding the getters as doubles gives 0.30000000000000004, which is what a screen would show unless it rounds. stageTotal gives 0.1 plus 0.2 plus 0.0 as decimals, which is 0.3, and after rounding returns 0.30. With repaymentAmount 2000.33 and both fees 0 it returns 2000.33.

capitalMoney and stagesCount both need text read without throwing, so one private static helper, parseDecimal, serves both. It returns null for null, blank after trimming, or text that BigDecimal rejects. The nested static classes can call it because a private member of the outer class is reachable from its nested classes. capitalMoneyValue returns the parsed value rounded half up to two places, or null. I prefer null to zero here. An empty capitalMoney, as in the sample, is not the same as a capital of zero, and a caller showing a dash instead of 0.00 must be able to tell the two apart. For capitalMoney "1500" it returns 1500.00, for " 99.999 " it returns 100.00, and for "" or "abc" it returns null.

stagesCountValue takes a default value from the caller, because there is no count that is right for every screen. It parses through the same helper and then calls intValueExact, catching ArithmeticException. So "12", " 12 " and "12.0" give 12. "12.5" and a number too large for an int give the default, as do "" and null. Today Integer.parseInt on "" throws NumberFormatException. With the new method the same input simply gives the caller's default.

For the whole list, totalDue adds stageTotal over stagesBillList and totalCapital adds capitalMoneyValue over it, and both round the result to two places. A null list gives 0.00, because the data comment already says the list is null when the key is missing. Null entries are skipped. totalCapital also skips bills whose capital does not parse, and says so in its comment. Each bill is rounded before it is added, so the total always equals the sum of the per-bill amounts a list would show. Summing the raw values and rounding once could differ from the visible rows by a cent.

An example for the list. Take two bills, one with 1000.1 plus a serviceFee of 0.2 and one with 999.9 plus a lateFee of 5. Their stage totals are 1000.30 and 1004.90, and totalDue is 2005.20. If the second bill's capitalMoney is "" and the first one's is "1000", totalCapital is 1000.00 rather than a NumberFormatException.

Several comments turn false or incomplete and I mend them. The stagesCount comment points to stagesCountValue. The repaymentAmount comment says stageTotal does the decimal sum and rounding. The capitalMoney comment says capitalMoneyValue parses it and gives null for text that is not a number. The header gets the sentence about the amount helpers not being bean properties. Everything else there stays true. The fields, their defaults and the null rules of the lists do not change.

Nothing else has to change. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library, and the file calls no new library. The callers keep compiling and getting the same values, since no getter or setter changes. I do not add an overdue helper, because the file only says isOverdue is an int and not which values mean overdue. Guessing that would put a rule into the bean that the server never stated.

A test should pin these points down. stageTotal of 0.1, 0.2 and 0 must equal new BigDecimal("0.30") with scale 2. capitalMoneyValue must give null for "", null and "abc", and 100.00 for " 99.999 ". stagesCountValue with default -1 must give 12 for "12.0" and -1 for "", "12.5" and "99999999999". totalDue and totalCapital must give 0.00 for a null list and skip null entries. Finally, parsing a sample answer with fastjson and writing it back with JSON.toJSONString must produce no keys named after the helpers.

@@ -5,11 +5,15 @@
  * before any payload is built, so a model whose payload returns this bean or part of it only sees
  * answers whose success was true. Keys missing from the JSON leave Java defaults: 0 for numbers,
  * false for success, and null for strings, lists and nested beans, so callers must null-check data
- * and its lists.
+ * and its lists. The beans also offer amount helpers that parse the text amounts and add the
+ * doubles as decimals rounded to two places; none of them is named like a getter, so they are no
+ * bean properties and the JSON mapping stays as it is.
  */
 package com.example.hxx.huifintech.bean.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillDetailsRes implements Serializable {
@@ -78,6 +82,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Number of decimal places kept for money amounts by the helpers of the nested beans.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads a decimal from text such as capitalMoney or stagesCount. Returns null for null, blank
+     * or non-numeric text instead of throwing, so one bad value does not break a whole screen.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -99,7 +127,7 @@
         private String courseOrderId;
         /**
          * Held as text, so any arithmetic needs parsing first, and an empty string, as in the
-         * sample, makes Integer.parseInt throw.
+         * sample, makes Integer.parseInt throw. stagesCountValue reads it without throwing.
          */
         private String stagesCount;
         private String coursewareName;
@@ -165,6 +193,55 @@
 
         public void setStagesBillList(List<StagesBillListBean> stagesBillList) {
             this.stagesBillList = stagesBillList;
+        }
+
+        /**
+         * stagesCount as an int, or defaultValue when it is null, blank, not a whole number or
+         * outside the int range. "12", " 12 " and "12.0" give 12; "" and "12.5" give defaultValue.
+         */
+        public int stagesCountValue(int defaultValue) {
+            BigDecimal count = parseDecimal(stagesCount);
+            if (count == null) {
+                return defaultValue;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Sum of stageTotal over stagesBillList, rounded to two places. A null list or null
+         * entries count as nothing, so an answer without bills gives 0.00.
+         */
+        public BigDecimal totalDue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (stagesBillList != null) {
+                for (StagesBillListBean bill : stagesBillList) {
+                    if (bill != null) {
+                        total = total.add(bill.stageTotal());
+                    }
+                }
+            }
+            return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of capitalMoneyValue over stagesBillList, rounded to two places. Entries whose
+         * capitalMoney is missing or not a number are left out, as are null entries.
+         */
+        public BigDecimal totalCapital() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (stagesBillList != null) {
+                for (StagesBillListBean bill : stagesBillList) {
+                    BigDecimal capital = bill == null ? null : bill.capitalMoneyValue();
+                    if (capital != null) {
+                        total = total.add(capital);
+                    }
+                }
+            }
+            return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
@@ -191,12 +268,13 @@
             /**
              * A double holds a value such as 2000.33 only approximately, so totals of
              * repaymentAmount, serviceFee and lateFee should be rounded to two places before
-             * display.
+             * display; stageTotal adds them as decimals and rounds for this.
              */
             private double repaymentAmount;
             /**
              * Unlike the other amounts this one is a String, so it cannot be added to them without
-             * parsing.
+             * parsing; capitalMoneyValue does that parsing and gives null for text that is not a
+             * number.
              */
             private String capitalMoney;
             private double serviceFee;
@@ -313,6 +391,27 @@
 
             public void setFundAccounts(List<FundAccountsBean> fundAccounts) {
                 this.fundAccounts = fundAccounts;
+            }
+
+            /**
+             * repaymentAmount plus serviceFee plus lateFee, added as decimals and rounded half up
+             * to two places. With 0.1, 0.2 and 0 this gives 0.30, where adding the doubles gives
+             * 0.30000000000000004.
+             */
+            public BigDecimal stageTotal() {
+                return BigDecimal.valueOf(repaymentAmount)
+                        .add(BigDecimal.valueOf(serviceFee))
+                        .add(BigDecimal.valueOf(lateFee))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * capitalMoney as a decimal rounded half up to two places, or null when it is null,
+             * blank or not a number, as the empty sample value is.
+             */
+            public BigDecimal capitalMoneyValue() {
+                BigDecimal capital = parseDecimal(capitalMoney);
+                return capital == null ? null : capital.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
             }
 
             /**
